Hide, Collapse and Fullscreen are each handled by a separate reducer, yet all three do the same thing: set sheetState to a fixed value and leave the rest of the state alone. The repetition hides how little they differ, and the rule that currentSheet survives is explained in scattered comments. Please express that shared behaviour once, so the actions differ only in their target state. What every action produces must stay exactly as it is.

HideReducer, CollapseReducer and FullscreenReducer are three private objects with the same shape. Each takes the current BottomSheetState plus its own action, never reads the action, and returns state.copy with a new sheetState. The only real difference is the constant: STATE_HIDDEN, STATE_COLLAPSED or STATE_EXPANDED. Everything else is ceremony, including a long supertype and signature that has to be repeated for each action.

The repetition also spreads one rule over several places. The comment in the hide case explains that currentSheet survives and why that matters for a later Show, the collapse case points sideways at its two siblings, and the fullscreen case says nothing. Someone changing how the sheet moves has to read all three bodies to be sure they agree. I want the rule written down once, next to the single line that upholds it.

I replace the three objects with one private class, SheetStateReducer, that receives the target sheetState in its constructor, and I name the constant where each action is registered. The init block then reads as a small table from action to resulting state. I considered a helper function called from three remaining objects, but that keeps most of the boilerplate, since the bodies are already one line each. Show keeps its own reducer: it is registered with ShowReducer, and the hide comment already implies that its outcome depends on which sheet is asked for, so a fixed target would not describe it.

The one typing question is the second parameter. Since the action is ignored, I declare it as Any. Kotlin function types are contravariant in their parameters, so a (BottomSheetState, Any) -> BottomSheetState is accepted wherever a function taking BottomSheetAction.Hide is expected, and likewise for Collapse and Fullscreen. The class literal passed first to addReducer should probably still fix the action type for each registration. Using Any also avoids relying on how the action classes are related to each other, and it says plainly that the reducer does not care which action arrived.

Take a state whose currentSheet is some sheet A and whose sheetState is STATE_COLLAPSED. Today Hide yields A with STATE_HIDDEN, through the copy in HideReducer; afterwards it yields the same through SheetStateReducer(BottomSheetBehavior.STATE_HIDDEN). Fullscreen on that same starting state gives A with STATE_EXPANDED both before and after. Collapse gives back a state equal to the one it started from, again in both versions. The reducer is still created with no arguments by the injection component and still cast to BottomSheetReducer in ActionForwarder8 and assigned to a Store, and neither use is affected because the class header and the constructor keep their form.

A test should pin the mapping rather than the new class: from a state with a known currentSheet, dispatch each of the three actions and check both the resulting sheetState and that currentSheet is unchanged. The likeliest slip now is pairing an action with the wrong constant in the init block, and that check would catch it. I also extend the class comment to say that Show decides the current sheet while the others only set a fixed sheetState, and I move the explanation about a Show after a Hide onto the shared reducer.

@@ -7,17 +7,18 @@
 
 /**
  * Starts from a default BottomSheetState and maps each action class to exactly one reducer.
+ * Show also decides which sheet is current; the other actions only set a fixed sheetState.
  */
 class BottomSheetReducer : Store<BottomSheetState>(BottomSheetState()) {
 
     init {
         addReducer(BottomSheetAction.Show::class, ShowReducer)
 
-        addReducer(BottomSheetAction.Hide::class, HideReducer)
+        addReducer(BottomSheetAction.Hide::class, SheetStateReducer(BottomSheetBehavior.STATE_HIDDEN))
 
-        addReducer(BottomSheetAction.Collapse::class, CollapseReducer)
+        addReducer(BottomSheetAction.Collapse::class, SheetStateReducer(BottomSheetBehavior.STATE_COLLAPSED))
 
-        addReducer(BottomSheetAction.Fullscreen::class, FullscreenReducer)
+        addReducer(BottomSheetAction.Fullscreen::class, SheetStateReducer(BottomSheetBehavior.STATE_EXPANDED))
     }
 
     private object ShowReducer : (BottomSheetState, BottomSheetAction.Show) -> BottomSheetState {
@@ -31,24 +32,11 @@
         }
     }
 
-    private object HideReducer : (BottomSheetState, BottomSheetAction.Hide) -> BottomSheetState {
-        override fun invoke(state: BottomSheetState, hide: BottomSheetAction.Hide): BottomSheetState {
-            // Only sheetState changes, so currentSheet survives hiding. A later Show of the
-            // same sheet then collapses it back into view.
-            return state.copy(sheetState = BottomSheetBehavior.STATE_HIDDEN)
-        }
-    }
-
-    private object CollapseReducer : (BottomSheetState, BottomSheetAction.Collapse) -> BottomSheetState {
-        override fun invoke(state: BottomSheetState, collapse: BottomSheetAction.Collapse): BottomSheetState {
-            // Like Hide and Fullscreen, this leaves currentSheet untouched.
-            return state.copy(sheetState = BottomSheetBehavior.STATE_COLLAPSED)
-        }
-    }
-
-    private object FullscreenReducer : (BottomSheetState, BottomSheetAction.Fullscreen) -> BottomSheetState {
-        override fun invoke(state: BottomSheetState, fullscreen: BottomSheetAction.Fullscreen): BottomSheetState {
-            return state.copy(sheetState = BottomSheetBehavior.STATE_EXPANDED)
+    private class SheetStateReducer(private val sheetState: Int) : (BottomSheetState, Any) -> BottomSheetState {
+        override fun invoke(state: BottomSheetState, action: Any): BottomSheetState {
+            // Only sheetState changes, so currentSheet always survives. After a Hide, a later
+            // Show of the same sheet then collapses it back into view.
+            return state.copy(sheetState = sheetState)
         }
     }
 }
